When a store is shared, the thumbnail is cropped to its center, so a logo that is wider or taller than a square loses its edges, often part of the store's name. The shared thumbnail should show the whole logo in its own proportions, centered on a white background, still at 80x80 pixels. The default logo used as a fallback should stay as it is.

getThumb passes the loaded logo to ThumbnailUtils.extractThumbnail with a target of 80 by 80. That call fills the square: it scales until the shorter side reaches 80 and cuts away whatever sticks out on the longer side. This suits photos, but a logo is often a wordmark, and there the outer part carries meaning. The person receiving the share then sees a fragment of a name instead of the store's mark.

What I want is the opposite fit: choose the smaller of the two scale factors, so the longer side lands on 80 and the shorter one leaves a margin. extractThumbnail always fills the size it is given, so adjusting its arguments does not get me there. Asking it for a non-square size that follows the logo's proportions would avoid the crop, but the result would no longer be 80 by 80, and the share code that receives it probably expects the square it gets today. Drawing the scaled logo onto a square bitmap of my own keeps that size and needs only the platform's graphics classes.

Take a 200x100 logo. Today it is scaled by 0.8 to 160x80, and 40 pixels disappear on the left and again on the right, so only the middle half survives. With the fitted version the factors are 0.4 and 0.8, the smaller one wins, and the logo is drawn at 80x40 with 20 white pixels above and 20 below. A 160x160 logo has a factor of 0.5 both ways and fills the square completely, just as it does now.

The margin needs a color. I prefer white to leaving it transparent, because a share target may flatten the thumbnail into a format without alpha, where clear pixels can turn black. The consequence is that any transparent area inside a logo also becomes white, which is why the background belongs in the request itself. I keep the computed edges as floats, so an odd ratio such as 300x70 stays exactly centered without rounding one side away. Filtering is switched on in the paint, since most logos are shrunk considerably and would look jagged otherwise. An extremely long, thin image becomes a faint strip, but that is an honest picture of it. Logos smaller than 80 pixels are enlarged to fit.

The fallback branch for a missing container, a missing bitmap or a recycled one returns before any of this and keeps handing back the default resource. The loaded bitmap is only read, never altered or recycled, which matters because the image loader may still hold it in its cache. A test should pin down that the result is always 80x80, that a 200x100 source marked with distinct colors at its left and right ends shows both of them, that the rows above and below are white, and that a tall 100x200 source gets its margins at the sides.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -454,9 +457,31 @@
         if (mThumbContainer == null || mThumbContainer.getBitmap() == null || mThumbContainer.getBitmap().isRecycled()) {
             return BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon_default);
         }
-        // extractThumbnail scales and center-crops the logo to 80x80 pixels, so a 200x100 logo
-        // loses its left and right edges.
-        return ThumbnailUtils.extractThumbnail(mThumbContainer.getBitmap(), 80, 80);
+        return fitLogoIntoThumb(mThumbContainer.getBitmap());
+    }
+
+    /**
+     * Scales the whole logo into an 80x80 pixel square, keeping its proportions, and centers it on
+     * white; for example, a 200x100 logo is drawn at 80x40 with 20 white pixels above and below.
+     */
+    private Bitmap fitLogoIntoThumb(Bitmap logo) {
+        final int size = 80;
+        // The smaller factor makes the longer side fit, so nothing is cut off.
+        final float scale = Math.min((float) size / logo.getWidth(),
+                (float) size / logo.getHeight());
+        final float width = logo.getWidth() * scale;
+        final float height = logo.getHeight() * scale;
+        final float left = (size - width) / 2;
+        final float top = (size - height) / 2;
+
+        final Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumb);
+        // White rather than transparent, because clear pixels can turn black when the thumbnail is
+        // stored without alpha.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
